The record details screen shows every field of one record as "label : value" lines, but the only way to pass those details on, for example to send them to a carer or paste them into a message, is to copy them out by hand. Patients should be able to share the whole record from the screen's action bar as plain text, one field per line, in the same order the list shows. When no matching record was found and the list is empty, no share option should appear, since there would be nothing useful to send.

Today the screen builds an `ArrayList<String>` named `lines` as a local inside `onCreate`. It scans the pages or the wrapped category "21" records, fills the list with the first matching record's "label : value" lines, and hands them to an `ArrayAdapter` on a `ListView` built in code. The only menu handling is the home button in `onOptionsItemSelected`, which finishes the activity. Nothing else ever reads the collected lines, so the text exists only inside the list rows.

Sharing needs those same lines after `onCreate` returns, when the user taps a menu item. The simplest way is to make `lines` a final instance field. `onCreate` still fills it exactly as before, and the menu code can read it later. I considered rebuilding the text from the adapter, or re-parsing the intent extras when the user taps share. Both would repeat work or duplicate the matching rules, and the rules are subtle: only the first match counts, and a match with no dictionary keys lets a later duplicate fill the list. Keeping the one list that the screen already shows means the shared text can never differ from what the user sees.

The action goes in the action bar through `onCreateOptionsMenu`. I add one item in code with a private int id. No menu resource is needed, which fits the rest of the screen, since the layout is also built in code. The id is 1, which cannot clash with `android.R.id.home`, a framework resource id. The item is shown as an action if there is room.

The item is added only when `lines` is not empty. `onCreateOptionsMenu` runs after `onCreate` has finished collecting, so the list's final state is known by then. No later call to invalidate the menu is needed, because `lines` never changes after `onCreate`. An empty list happens when no record matches, when `CatId` is missing (the `equals` call throws, is caught, and leaves nothing), or when parsing fails before any line is added. Offering share in those cases would send an empty message.

On the share tap I build an `Intent.ACTION_SEND` of type "text/plain". Its EXTRA_TEXT is the lines joined with "\n" through `TextUtils.join`, and its EXTRA_SUBJECT is the same "Record Details" that the screen uses as its title. I wrap it in `Intent.createChooser`, so the user always picks the target app. The handler returns true, as the home branch does. The home branch itself and the fallback to `super.onOptionsItemSelected` stay as they are.

The `lines` field is also used when parsing fails part-way. Some lines may already be collected when a later page throws. The list shows them, and share then sends exactly those partial lines. This matches the existing comment by the adapter that the list shows whatever was collected.

Take a dictionary {"bp": "Blood Pressure", "hr": "Heart Rate"} and a record {"record_id": "7", "bp": "120/80", "hr": "72"}, with RecordId "7". Today the list shows "Blood Pressure : 120/80" and "Heart Rate : 72", and the action bar has only the up arrow. With the change, the list is the same and a "Share" item appears. Tapping it offers a chooser whose text is "Blood Pressure : 120/80\nHeart Rate : 72". With RecordId "8", which matches nothing, the list stays empty today and no share item appears afterwards either.

The imports for `Intent`, `TextUtils` and `Menu` are new. The file header and class comment should mention that the lines can be shared, so they still describe the screen. Callers are unaffected. The list view passes the same extras, and the Robolectric test that builds the activity with `setup()` still gets the same list contents. The only difference is that the menu now may hold the extra item.

A test should check three things. First, the options menu contains the share item when a record matches, and lacks it when none does. Second, clicking the item starts a chooser whose wrapped ACTION_SEND carries the joined lines in list order. Third, the home item still finishes the activity.

@@ -3,12 +3,16 @@
  * each with "records" and "field-dictionary", or, for category "21", a bare record array that
  * comes with RecordFieldDic. Every page and record is scanned, and the first record whose
  * record_id equals RecordId yields one "label : value" line for each dictionary key it has, in the
- * dictionary's key order. The lines feed a plain ListView built in code.
+ * dictionary's key order. The lines feed a plain ListView built in code, and once at least one
+ * line exists an action-bar item shares them all as plain text, one line per field.
  */
 package com.valvavio.patientfacingapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,9 +24,16 @@
 import java.util.Iterator;
 
 /**
- * Every field of one record, as "label : value" lines, found in the pages its list had loaded.
+ * Every field of one record, as "label : value" lines, found in the pages its list had loaded,
+ * with an action to share those lines as plain text.
  */
 public class RecordsMoreInfoActivity extends AppCompatActivity {
+
+    /** Menu id of the action-bar item that shares the collected lines as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    /** The "label : value" lines shown in the list, kept so the share action can send them. */
+    private final ArrayList<String> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,6 @@
         getSupportActionBar().setTitle("Record Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<String> lines = new ArrayList<>();
         try {
             String recordId = getIntent().getStringExtra("RecordId");
             JSONArray detail = new JSONArray(getIntent().getStringExtra("RecordDetail"));
@@ -78,11 +88,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item appears only when a record was found, since an empty message would
+        // tell the receiving app nothing. The lines are final once onCreate has run.
+        if (!lines.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            // One field per line, in the same order the list shows them.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Record Details");
+            share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+            startActivity(Intent.createChooser(share, "Share record details"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
